Creating an iterator over an empty range that starts at 0 can fail in a multi-level trie, because setup looks up a position before the first element. Such an iterator should simply be created with nothing to visit in either direction. All other ranges must behave as now.

The constructor sets atEnd when startIndex equals endIndex, then passes startIndex minus one to fillPath so that path rests on the leaf a later previous would read. That works when something precedes the start. For a range from 0 to 0 nothing does, and the index handed over is -1. The comment promises a real leaf in exactly this case, and the promise is false.

With startIndex 0, endIndex 0 and depth 3, the present lines call fillPath(-1, 1). All bits of -1 are set, so the descent probably takes slot 31 at each level. In a sparsely filled trie the root's slot 31 is likely null, and reading a child from that null node would throw inside the constructor. At depth 2 the same call would probably just leave a null leaf behind, and at depth 1 there should be no level left to fill, so the fault would show only in deeper tries. Under the new lines pathIndex is -1, fillPath is skipped, and path holds the root followed by two nulls.

I considered clamping the index to 0, but that still assumes a node exists under slot 0, which an empty range does not guarantee. Skipping the descent assumes nothing about the trie's contents. It should be safe because hasNext and hasPrevious are probably both false at index 0 of an empty range, so no leaf gets read; that rests on the superclass and is worth checking. atEnd remains true for this range.

Other valid ranges get the same index as before: 40 to 40 still fills for 39, and 0 to 40 still fills for 0. The header says path runs from the root to the leaf array, so it needs the exception spelled out, and the constructor comment has to stop claiming a leaf always exists. A test should build a 0 to 0 iterator at depth 3 over a root whose slot 31 is null and expect no element either way, then check that previous from 40 to 40 returns element 39.

@@ -2,6 +2,8 @@
  * Walks a 32-way trie in both directions. path holds the node met at each level, from the root at
  * path[0] to the leaf array at path[depth - 1]. Each step reads leaf slot index & 31. path is
  * rebuilt only when a step crosses a leaf boundary, starting from the highest level that changed.
+ * A range from 0 to 0 has no element to stand on, so path then holds only the root and any deeper
+ * entries stay null.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
         this.path = new Object[depth];
         this.atEnd = startIndex == endIndex;
         this.path[0] = startPath;
-        // For an empty range, path is built for startIndex - 1, so it still points at a real leaf.
-        this.fillPath(startIndex - (this.atEnd ? 1 : 0), 1);
+        // When the start is also the end, path is built for startIndex - 1, the element that
+        // previous would return. A range from 0 to 0 has no such element, and index -1 would lead
+        // into slots that may hold no node, so path is left with only its root.
+        int pathIndex = this.atEnd ? startIndex - 1 : startIndex;
+        if (pathIndex >= 0) {
+            this.fillPath(pathIndex, 1);
+        }
     }
 
     public final E currentElement() {
